The quantity field in the SKU dialog corrects itself while the buyer types: leading zeros go away, and a number above the maximum is replaced by the maximum. Code that needs the resulting quantity, for instance to refresh a total, has no way to get it from the watcher, and watching the raw text means reacting to values that are about to be replaced. Let whoever creates the watcher optionally receive the settled quantity, once per actual change, and learn when the field is cleared. Watchers created the way they are today must behave exactly as now.

The watcher is the one place that knows whether the text in the field is final. Its afterTextChanged strips a leading zero through s.replace, parses the text, and sets the field to dialog.maxQuantity when the number is too high or does not parse. All of that stays inside the method. A number that passes the check leads to nothing further, and empty text is simply let through, so the outcome never reaches anyone else.

Somebody who wants the quantity could attach a second TextWatcher to the same field, but that watcher would be handed raw text. With a maximum of 99 and "150" typed, it could be called for "150" as well as for "99", and it would have to repeat the parsing and the limit check to tell which one counts. That duplicates this class's job, so the report belongs here, after the correction has been decided.

The awkward part is that the method re-enters itself. The comments already say that editing the Editable and calling setText each bring the watcher back with the new text. So a single keystroke may run several nested passes, and the outer ones still hold the old string in str. If I reported at the end of every pass, outer passes would announce stale or repeated values. The rule I want is that only a pass that corrects nothing reports, because its text is the one that stays in the field.

In code that means remembering whether this pass stripped a zero, and keeping the parsed number in a local instead of comparing it and throwing it away. When overOne is true, the inner pass started by setText does the reporting. When a zero was stripped, the pass for the shorter text does it. Otherwise this pass reports its own number. Taking the value from the parse also means I never have to copy dialog.maxQuantity into the listener call; the maximum arrives as ordinary text that parses and is not above itself.

Take "05" with a maximum of 99. Today the zero is removed, the inner pass sees "5" and accepts it, and the outer pass then parses "05" as 5 and accepts it too, with nobody told. With the new rule the inner pass reports 5 and the outer one stays quiet because it did the stripping. For "150", the field becomes "99" as before, the inner pass reports 99, and 150 is never reported. That report comes before the toast, since setText runs first.

"0150" shows why the rule alone is not enough. The inner pass for "150" sets "99", which reports 99. Control then returns to the outer pass, whose str is still "0150", so it is over the limit as well and sets "99" a second time. That produces another clean pass for the same text. I therefore keep the last settled text and skip a report when it has not changed. The same check covers a buyer at "99" who types another 9 and is put straight back to "99": the quantity did not move, so the listener hears nothing new. The repeated replacement and toast attempt for "0150" exist today, and I leave them alone.

A cleared field needs its own signal. Reporting 0 would make it look the same as a typed "0", which the watcher keeps as a valid text, so the listener gets a separate method for clearing. The remembered text starts as null rather than empty, so clearing the field as the very first action is still reported. I store it before calling out, so a listener that changes the field from inside its callback does not meet an outdated value.

For compatibility, the one-argument constructor stays and passes a null listener to a new two-argument one. The dialog attaches the watcher with new SkuQuantityWatcher(this), and that call compiles and behaves as it does now, because the reporting method returns at once without a listener. One limit belongs in the class comment: if the surgeon hook takes over afterTextChanged, the local body does not run, so the listener hears nothing from that pass. Text already in the field when the watcher is attached is not reported either, since only changes reach this code.

A test should pin the sequence of calls, not just the final text. With a maximum of 99, "05" gives a single report of 5, "150" and "0150" each give a single report of 99, and "0" gives 0. Clearing the field gives one cleared call and no number, and a string too long for an int ends in a report of 99. Going from "99" to "999" should add no second report. A watcher built with only the dialog should leave the same field text and toast behaviour as before.

@@ -3,6 +3,8 @@
  * it strips a leading zero. When the number is above maxQuantity or cannot be parsed, it sets the
  * text to the maximum, moves the caret to the end and shows moreThanMaxText. Every callback is
  * first offered to the surgeon hook, which replaces the local body when it handles that key.
+ * An optional listener is told the quantity once the text needs no further correction. It hears
+ * nothing from a pass that the hook has taken over.
  */
 package lightoff.sku.ui;
 
@@ -21,12 +23,35 @@
  */
 public final class SkuQuantityWatcher implements TextWatcher {
 
+  /**
+   * Receives the outcome of an edit after leading zeros and the maximum have been dealt with.
+   */
+  public interface SettledQuantityListener {
+
+    void onQuantitySettled(int quantity);
+
+    void onQuantityCleared();
+  }
+
   public final SkuPriceQuantityDialog dialog;
+
+  private final SettledQuantityListener quantityListener;
+
+  // Text of the last report, empty for a cleared field, null before the first report
+  private String lastSettledText;
 
   private transient static ISurgeon $surgeonFlag;
 
   public SkuQuantityWatcher(SkuPriceQuantityDialog dialog) {
+    this(dialog, null);
+  }
+
+  /**
+   * @param quantityListener told about each settled change of the field, or null for none
+   */
+  public SkuQuantityWatcher(SkuPriceQuantityDialog dialog, SettledQuantityListener quantityListener) {
     this.dialog = dialog;
+    this.quantityListener = quantityListener;
   }
 
   @Override
@@ -56,22 +81,26 @@
     String str = s.toString();
     // Editing the Editable calls this watcher again with the new text, so "007" loses one zero per
     // pass until "7" remains. A lone "0" is kept.
-    if (str.startsWith("0") && str.length() > 1) {
+    boolean zeroStripped = str.startsWith("0") && str.length() > 1;
+    if (zeroStripped) {
       s.replace(0, 1, "");
     }
     // Empty text is accepted, so the field can be cleared.
     if (!str.isEmpty()) {
       // Input that cannot be parsed (e.g. too large for an int) counts as exceeding the maximum
       boolean overOne = true;
+      int quantity = 0;
       try {
         // str still holds the text from before the zero was stripped, but parseInt ignores leading
         // zeros, so "05" compares as 5.
-        overOne = Integer.parseInt(str) > dialog.maxQuantity;
+        quantity = Integer.parseInt(str);
+        overOne = quantity > dialog.maxQuantity;
       } catch (NumberFormatException e) {
       }
       if (overOne) {
         // setText calls this watcher again with the maximum, which is not above itself, so the
         // replacement stops there. For example, maxQuantity 99 with input "150" becomes "99".
+        // That inner pass also reports the 99 to the listener.
         dialog.quantityInput.setText(String.valueOf(dialog.maxQuantity));
         dialog.quantityInput.setSelection(dialog.quantityInput.getText().toString().length());
         if (!TextUtils.isEmpty(dialog.moreThanMaxText)) {
@@ -79,7 +108,25 @@
           // text is set.
           ToastUtils.showToastSafe(Toast.LENGTH_SHORT, dialog.moreThanMaxText.replace("{maxQuantity}", String.valueOf(dialog.maxQuantity)), false);
         }
+      } else if (!zeroStripped) {
+        // After stripping a zero, the pass for the shorter text has already reported.
+        reportSettled(str, quantity);
       }
+    } else {
+      reportSettled(str, 0);
+    }
+  }
+
+  private void reportSettled(String text, int quantity) {
+    // Input such as "0150" sets the maximum twice, so an unchanged text is not reported again.
+    if (quantityListener == null || text.equals(lastSettledText)) {
+      return;
+    }
+    lastSettledText = text;
+    if (text.isEmpty()) {
+      quantityListener.onQuantityCleared();
+    } else {
+      quantityListener.onQuantitySettled(quantity);
     }
   }
 }
